Starting the support ticket request means passing five strings in a row by position: plan id, service URL, package id, token and agent email. Swapping two of them compiles and quietly sends the wrong values to the back-end, and the constructor's documentation leaves two of the five out. Callers should be able to supply each value, and the callback, by name and in any order. If one is forgotten, creating the task should fail at once and say which are missing; a deliberate null should still be accepted. Existing constructor calls must keep working exactly as they do now.

The constructor of CreateSupportTicketAsyncTask takes five String parameters followed by an AsyncCompleteCallback. The comment at the top of its body already admits the weakness: the strings are positional, and swapping two of them still compiles but sends the wrong values. The compiler has nothing to work with, because every one of the five has the same type.

The documentation above the constructor makes it worse. It describes selectedPricePlanId and then goes straight to jalrivikToken, so apiServiceURL and selectedAppCreationPackageId are never mentioned. Those are the second and third strings, exactly where a reader needs help. Someone writing a call from the Javadoc alone would think the token comes second.

Take a call where the plan is "plan-7" and the package is "pkg-2", and the author puts them the wrong way round. Today "pkg-2" arrives as the first argument and "plan-7" as the third. The assignments store them faithfully, so this.selectedPricePlanId holds "pkg-2" and this.selectedAppCreationPackageId holds "plan-7". Nothing on the client side objects, and whether the server would is a matter of how distinct its ids are, so the merchant could end up with a ticket for the wrong selection.

What I want is for the call site to say what each value is. A nested Builder with one setter per value does that: setSelectedPricePlanId("plan-7") and setSelectedAppCreationPackageId("pkg-2") can come in either order and give the same task. It is still possible to hand the wrong variable to a setter, but then the mismatch stands on a single line, where a reviewer can see it, instead of depending on counting arguments.

I consider wrapping each string in its own small type, which would let the compiler catch swaps. That needs several new classes, and every caller would have to wrap and unwrap values that are plain strings everywhere else. Reordering the constructor parameters is worse still, since every existing call would keep compiling and silently change meaning. Correcting only the Javadoc is worth doing, but it does not make a wrong call look wrong.

The public constructor therefore stays, with the same signature and the same assignments, and build() simply calls it. That keeps one place where fields are filled, and one positional call next to the definition it has to match. Existing callers, which I assume are probably onboarding screens, compile and behave as before. I do not mark the constructor deprecated, because that would raise warnings in other files for no functional reason; the class documentation points new code at the Builder instead.

Naming the values opens a gap that the positional form does not have: a value can be left out. The constructor forces a caller to write something for all six parameters, while a chain of setters lets one be forgotten without a sound. If build() ignored that, I would be trading a swap for an omission. So the Builder has to know which values have been supplied, and refuse to create a task until all of them have.

The easy test would be to look for null fields in build(), but it mixes up two situations. The constructor accepts null for any argument today, and a merchant without a sales agent might plausibly be represented by a null email; whether that happens still has to be checked in the callers. Refusing null would make the named route stricter than the positional one and could stop someone from moving over. I track instead which setters have been called. An explicit null counts as set and reaches the constructor unchanged.

For the tracking I keep a set of names, filled with all six at the start, and each setter removes its own. A LinkedHashSet keeps them in the order of the constructor, so the message is predictable. If a caller supplies everything except the token and the email, build() throws an IllegalStateException with the text "Values not set: [jalrivikToken, salesAgentEmail]". IllegalStateException fits, since the builder is not yet in a state to be built, and reporting all the missing names together saves fixing them one at a time.

The timing matters as well. The exception comes out of build(), on the caller's own thread and before there is any task to execute. It does not travel through onError, which is right: a forgotten value is a programming mistake and not a failed request. A missing callback is covered in the same way. That is useful because onPostExecute calls onDataLoaded on it without any check, so an omission would otherwise only surface once the request had finished.

Calling build() twice on one Builder is harmless. The set is already empty, so the second call returns another task holding the same values. An AsyncTask instance can be executed only once, so getting a fresh instance each time is what anyone repeating the request needs. Setting a value again before build() just overwrites it, and removing a name that is already gone from the set does nothing. I leave the Builder unsynchronised, since it is meant to be filled in and used in one place.

A test should pin down four things. Setters called in a shuffled order give a task whose request matches the one from the positional constructor. Leaving out each value in turn throws and names that value, and leaving out several lists them in constructor order. An explicit null for the email builds without complaint. A direct constructor call behaves as it does now. The comments need care too: the header and the constructor comment should both mention the named route, and the two missing parameters belong in the Javadoc in their real position.

@@ -2,7 +2,8 @@
  * Builds a request carrying the merchant's subscription plan id, app creation package id and agent
  * email, and sends it as an authorized PUT on a background thread. It then reports the parsed
  * response or the caught exception to an AsyncCompleteCallback. The constructor only stores
- * values. doInBackground assembles and sends the request, keeping any exception in a field that
+ * values; the nested Builder takes the same values by name and then calls it. doInBackground
+ * assembles and sends the request, keeping any exception in a field that
  * onPostExecute checks to choose between onError and onDataLoaded.
  */
 package io.jalrivik.pos.async.onboarding;
@@ -16,9 +17,14 @@
 import io.jalrivik.pos.data.request.Request;
 import io.jalrivik.pos.data.request.SupportTaskRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sends the merchant's selected subscription plan and app creation package
- * to the back-end together with the sales agent's email
+ * to the back-end together with the sales agent's email.
+ * New code should create it through {@link Builder}, which takes every value by name.
  */
 public class CreateSupportTicketAsyncTask extends AsyncTask<String, Context, Object> {
     /**
@@ -37,7 +43,11 @@
     private String apiServiceURL;
 
     /**
+     * Takes all values by position; see {@link Builder} for setting them by name.
+     *
      * @param selectedPricePlanId       Monthly Subscription ID chosen by merchant
+     * @param apiServiceURL             base URL of the service that receives the request
+     * @param selectedAppCreationPackageId app creation package ID chosen by merchant
      * @param jalrivikToken             access token to AUTH request
      * @param salesAgentEmail           email of the merchant sales agent
      * @param onComplete                callback to execute Post call
@@ -49,7 +59,8 @@
                                         final String salesAgentEmail,
                                         final AsyncCompleteCallback onComplete) {
         // The five String arguments are positional: plan id, service URL, package id, token, then
-        // agent email. Swapping two of them still compiles but sends the wrong values.
+        // agent email. Swapping two of them still compiles but sends the wrong values, which is
+        // what Builder helps to avoid.
         this.apiServiceURL = apiServiceURL;
         this.selectedAppCreationPackageId = selectedAppCreationPackageId;
         this.selectedPricePlanId = selectedPricePlanId;
@@ -104,4 +115,66 @@
         }
     }
 
+    /**
+     * Collects the values of the task by name, in any order. Each one has to be set, but it may be
+     * set to null, which is then handed to the constructor as it is.
+     */
+    public static class Builder {
+        // Names of the values still to be set, in the order of the constructor.
+        private final Set<String> unsetValues = new LinkedHashSet<>(Arrays.asList(
+                "selectedPricePlanId", "apiServiceURL", "selectedAppCreationPackageId",
+                "jalrivikToken", "salesAgentEmail", "onComplete"));
+        private String selectedPricePlanId, selectedAppCreationPackageId;
+        private String apiServiceURL, jalrivikToken, salesAgentEmail;
+        private AsyncCompleteCallback onComplete;
+
+        public Builder setSelectedPricePlanId(final String selectedPricePlanId) {
+            this.selectedPricePlanId = selectedPricePlanId;
+            unsetValues.remove("selectedPricePlanId");
+            return this;
+        }
+
+        public Builder setApiServiceURL(final String apiServiceURL) {
+            this.apiServiceURL = apiServiceURL;
+            unsetValues.remove("apiServiceURL");
+            return this;
+        }
+
+        public Builder setSelectedAppCreationPackageId(final String selectedAppCreationPackageId) {
+            this.selectedAppCreationPackageId = selectedAppCreationPackageId;
+            unsetValues.remove("selectedAppCreationPackageId");
+            return this;
+        }
+
+        public Builder setJalrivikToken(final String jalrivikToken) {
+            this.jalrivikToken = jalrivikToken;
+            unsetValues.remove("jalrivikToken");
+            return this;
+        }
+
+        public Builder setSalesAgentEmail(final String salesAgentEmail) {
+            this.salesAgentEmail = salesAgentEmail;
+            unsetValues.remove("salesAgentEmail");
+            return this;
+        }
+
+        public Builder setOnComplete(final AsyncCompleteCallback onComplete) {
+            this.onComplete = onComplete;
+            unsetValues.remove("onComplete");
+            return this;
+        }
+
+        /**
+         * @return a new task, not yet executed
+         * @throws IllegalStateException if any value was never set; the message names them all
+         */
+        public CreateSupportTicketAsyncTask build() {
+            if (!unsetValues.isEmpty()) {
+                throw new IllegalStateException("Values not set: " + unsetValues);
+            }
+            return new CreateSupportTicketAsyncTask(selectedPricePlanId, apiServiceURL,
+                    selectedAppCreationPackageId, jalrivikToken, salesAgentEmail, onComplete);
+        }
+    }
+
 }
